RectanglePageIndicator only notices page selections on the pager it is bound to. If the pager gets a new adapter, or its adapter gains or loses pages after setViewPager, the row keeps its old measured width and can highlight the wrong bar until something else happens to refresh it. Binding a second pager also leaves the first one able to change the selected bar. The indicator should always match the page count and current page of the pager bound last, without callers having to bind again, and without the adapter keeping a detached indicator alive.

setViewPager takes one snapshot of the pager. It stores the pager, reads currentItem, registers an anonymous page listener and requests a layout. From then on the only signal the view receives is onPageSelected, which refreshes current and calls invalidate. Nothing tells the view that the number of pages is different.

That matters because pageCount is read live from viewPager?.adapter?.count, and the measured width depends on it. The getter gives the right answer when asked, but onMeasure only asks when a layout pass reaches this view. The invalidate call in onPageSelected repaints without measuring again, so even a later swipe does not correct the width. NordeBexActivity sets the bar sizes and then binds bannerPager once; banner content is probably the sort of data that arrives or changes after that call.

The example in onMeasure gives concrete values: 5 pages, a selected bar 20 wide, normal bars 8 wide and 8 high. The row measures 20 + 4 × 16 = 84 pixels. If the adapter grows to 7 pages and calls notifyDataSetChanged, the row needs 20 + 6 × 16 = 116 pixels. Today this class does not request that layout, so unless something else triggers one the view stays 84 wide, and the additional bars probably end up outside its bounds. With the new code the notification reaches syncPages, which requests a layout, and onMeasure arrives at 116.

Replacing the adapter has a second effect. ViewPager.setAdapter puts the current item back to 0 when an adapter was already present, and it does so without dispatching onPageSelected. Suppose page 3 of 5 is selected, so current is 3, and a new adapter with 5 pages is set. The pager shows item 0 while current is still 3, so the fourth bar stays highlighted. Listening for the adapter change and reading currentItem again brings current to 0. The width is the same in this case, so a layout request alone does not guarantee a repaint, which is why syncPages also calls invalidate.

Rebinding is the third gap. Each call to setViewPager creates a new listener that captures its own pager, and nothing ever unregisters it. After binding pager A and then pager B, a swipe on A still writes A's currentItem into current, although viewPager is B. I keep the two pager listeners as properties, so that setViewPager can remove them from the previous pager before registering them on the new one. Binding the same pager twice then also leaves one registration instead of two.

One alternative is a public refresh method that callers invoke after changing their data. It would put the burden on every screen, and a forgotten call would bring back the stale row. Requesting a layout inside onPageSelected is also not enough, because a page count can change without any selection event. The platform already announces both kinds of change, through OnAdapterChangeListener on the pager and DataSetObserver on the adapter, so the view can subscribe to them itself.

In the adapter callback I ignore the adapter that is passed in and read pager.adapter in syncPages. The binding for the department dialog pairs this indicator with a SwipeLoopViewPager, and a loop pager probably hands a wrapper to its superclass while reporting the real adapter from its getter. Since pageCount uses the getter, observing the same object keeps the count and the notifications consistent. It still has to be checked that SwipeLoopViewPager has its new adapter in place by the time the callback fires.

Observing the adapter creates a new reference from the adapter to this view, and an adapter can outlive the view hierarchy that displays it. For that reason the observer is registered only while the indicator is attached to a window, and onDetachedFromWindow releases it. onAttachedToWindow calls syncPages, so any change that happened before attachment or during a detached period is picked up when the view comes back. This also covers the usual order in onCreate, where binding happens before the view is attached: the first observation simply starts at attachment.

Registration needs some care, because registerDataSetObserver throws an IllegalStateException if the same observer is registered twice, and unregistering an unknown one throws as well. observedAdapter records which adapter currently holds pagesObserver, and observeAdapter returns immediately when the adapter has not changed. That early return also matters when syncPages runs from inside a notification, since the observer list then stays untouched. A pager without an adapter passes null, which just releases the previous one.

For existing callers the signature of setViewPager is the same, and an ordinary swipe still reads currentItem from the pager and invalidates. What they will notice is that the row resizes on its own after notifyDataSetChanged or a new adapter, and that an earlier pager stops driving the bars. An adapter whose count changes without notifyDataSetChanged is still missed, but ViewPager itself requires that call. isAttachedToWindow needs API 19, which the minimum SDK of the app probably satisfies, though that should be confirmed.

Tests should pin down the measured width with the sizes above: 84 for 5 pages, then 116 after growing to 7 and notifying, with the view attached. A second test should move to item 3, set another adapter with 5 pages and expect the first bar to be highlighted. A third should bind two pagers in turn and check that moving the first leaves the selected bar alone. The last should detach the view, change the page count, attach it again and expect the new width, and also check that no observer stays registered while it is detached.

@@ -1,18 +1,21 @@
 /*
- * Draws one rounded bar per adapter page of a ViewPager bound through setViewPager, which stores
- * the current item and redraws on each page selection. onMeasure sizes the row from the two bar
+ * Draws one rounded bar per adapter page of a ViewPager bound through setViewPager. Page selections
+ * redraw the row; a replaced adapter or a changed page count also measures it again. The adapter is
+ * observed only while the view is attached to a window. onMeasure sizes the row from the two bar
  * sizes and the page count. onDraw lays the bars out left to right, centred on one horizontal
  * line, with the selected bar in its own paint and size.
  */
 package com.soltetec.newstar.module.nordebex.main
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -37,6 +40,29 @@
     private var viewPager: ViewPager? = null
     private var current = 0
 
+    /** The adapter that [pagesObserver] is registered on, or null while none is observed. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // currentItem is the real page for loop pagers too.
+            current = viewPager?.currentItem ?: return
+            invalidate()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> syncPages() }
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncPages()
+        }
+
+        override fun onInvalidated() {
+            syncPages()
+        }
+    }
+
     /**
      * Sizes are in pixels; both setters request a new layout because the measured width and height
      * are built from them.
@@ -53,17 +79,33 @@
         requestLayout()
     }
 
+    /** Follows [pager] from now on; a pager bound earlier no longer affects the bars. */
     fun setViewPager(pager: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        syncPages()
+    }
+
+    /** Reads adapter and current item from the pager again, then measures and redraws the row. */
+    private fun syncPages() {
+        val pager = viewPager ?: return
+        // The pager's own getter is used because pageCount reads the same adapter.
+        observeAdapter(if (isAttachedToWindow) pager.adapter else null)
         current = pager.currentItem
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // currentItem is the real page for loop pagers too.
-                current = pager.currentItem
-                invalidate()
-            }
-        })
         requestLayout()
+        // The size may be unchanged, in which case a layout alone need not redraw.
+        invalidate()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
     }
 
     private val pageCount: Int
@@ -72,6 +114,18 @@
     /** Gap between bars: the height of a normal bar. */
     private val spacing: Int
         get() = normalHeight
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up every change made while the adapter was not observed.
+        syncPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
